The checks in the spawn rules tests are written out by hand every time. Fire-time windows repeat the same pair of comparisons, spark counts are fetched and then counted again on the next line, and the four fireworks each repeat the same basic setup. Several of these checks also fail with no hint of which trigger time or spark colour was wrong. Please remove the repetition so each test reads as a list of expectations, and make a failing count or fire time say what it was about. Every existing limit, count and tolerance must hold at least as strictly as today.

The repetition in these tests comes in three kinds. A fire time is checked by asking whether it is at or after the due time and before the due time plus a tolerance. A spark count is checked by calling sparks with a colour and comparing its size. A firework is built from spawn, a burst time and a shell count, with one to three extras. None of this is wrong, but the numbers that matter are buried in the surrounding expression, and the same expression is spelled differently from place to place.

The fire-time checks show it best. The list called every goes through an expected array, a size check and a loop with a hard-coded 3. The list called once gets a size check and a bare comparison with 20. The gated list packs four comparisons into a single assertTrue, reading gated.get(0) four times. All three ask the same question, so I want one small check for a single fire, and one on top of it for a whole list of due times.

I keep the two levels separate because the gated trigger does not fit the list form. Its first fire has a 50 ms allowance after the gate opens, and its second is measured from the first fire rather than from a fixed time. Forcing it into fixed due times of 3000 and 4000 with a single tolerance would change what is tested. With the single-fire check, the first call uses 3000 and 50, and the second uses the first fire plus 1000 with 20, which is the same arithmetic as today.

Take a recorded list of 1000, 3516 and 6016 for the trigger that fires every 2500 ms. Today the size is 3 and each entry lies in its window, so the test passes; afterwards the same three comparisons pass. If the middle entry were 3520, both versions fail, because 3520 is not below 3500 plus 20. Today the message is only the list. Afterwards it is the list followed by the fact that fire 1 was due at 3500, so nobody has to work out which entry is late.

For the trigger that fires once, a recorded 25 fails today through an assertTrue with no message at all. Afterwards the failure shows the list and the due time 0. The shared check also brings a lower bound of 0 that the present line does not have. That is a slightly stricter condition, and an elapsed time should never be negative, so I am happy to accept it. The wording about the first fire at 0 and then being done moves from the assertion message into a comment, since the size check now reports the list itself.

For spark counts, I want the check to return the sparks it has just counted. Several callers need a spark or the whole list straight afterwards: the first blue spark after 520, the yellow spark at the end of the rain, the six yellow shells of the burst. Today these places call sparks a second time or hold the list and assert on it separately. Returning the list joins the expectation and the use, and it guarantees that what was counted is what gets examined.

The failure text of a count gains the colour. At present a wrong blue count of 3 instead of 4 reports only the two numbers, and since the same test also checks green and yellow, I have to go to the line number to learn which colour is off. Putting the colour in front of the word sparks settles that. SparkColor probably prints a readable name; if it does not, the numbers are still there as before.

One ordering detail changes in the fireworks test. Today the blue sparks are looped over for their distance from 540, 864 first, and only then counted against 8. With the count feeding the loop, the number is checked first. Both conditions still have to hold, so the set of passing runs is unchanged, but with missing sparks the count is reported before any distance. I prefer that, because a loop over an empty list proves nothing until the count has been checked.

The purple check keeps its own assertEquals. Its message explains that six more sparks would pass the limit of five, which is more useful than a colour name, and an overload taking a message for a single caller would add more than it removes. The yellow spark at the end of the rain, on the other hand, has a position check with no text, so I take the chance to show its height when it is not above 0.

For the fireworks, the burst time and shell count are two values all four set, so a small builder takes those and leaves the peak, size, limit and target to each case. This makes the differences stand out: the second differs from the first only by its limit of five, its missing peak and its colour. The shell count is now set before the peak, the size or the limit rather than after. These are probably independent setters, but that should be confirmed against Firework, since an order dependence there would matter.

I considered a richer helper that also advances the clock before counting, since until is often followed by a count. I decided against it because the burst test also checks the active firework count between the two, and hiding time steps inside an assertion makes it harder to see when things happen. Keeping until visible leaves the timeline readable from top to bottom, which is the main thing these tests offer a reader.

Nothing else has to change: the new checks sit beside the existing small helpers, need no further imports, and throw ordinary assertion errors as the current ones do. The tests are their own proof here, so what I would verify is that they pass as before, and that deliberately wrong values, such as a due time of 3400 or a count of 5 blue sparks, fail with the time or the colour in the text.

@@ -84,6 +84,30 @@
 		return logic.getShapesAt(color);
 	}
 
+	/** Checks how many sparks of the colour there are, and returns them for closer checks. */
+	static List<Spark> assertSparks(int expected, SparkColor color) {
+		List<Spark> found = sparks(color);
+		assertEquals(color + " sparks", expected, found.size());
+		return found;
+	}
+
+	/** Checks that the fire at the index came at its due time or less than slack ms after it. */
+	static void assertFire(List<Long> times, int index, long due, long slack) {
+		long fired = times.get(index);
+		assertTrue(times + ": fire " + index + " due at " + due, fired >= due && fired < due + slack);
+	}
+
+	/** Checks that there was one fire for each due time, in order, and no other. */
+	static void assertFires(List<Long> times, long slack, long... due) {
+		assertEquals(times.toString(), due.length, times.size());
+		for (int i = 0; i < due.length; i++) assertFire(times, i, due[i], slack);
+	}
+
+	/** A firework with the settings every test case gives; the caller adds the target and the rest. */
+	static Firework firework(LevelController lc, int burstTime, int shellCount) {
+		return Firework.spawn(lc).setBurstTime(burstTime).setShellCount(shellCount);
+	}
+
 	static Vector2 at(Spark s) {
 		// A copy, so later updates do not change the position kept here.
 		return new Vector2(s.getPosition());
@@ -109,16 +133,16 @@
 			// which makes four fires.
 			until(trigger, 6100);
 		});
-		long[] expected = {1000, 3500, 6000};
-		assertEquals(every.toString(), 3, every.size());
-		for (int i = 0; i < 3; i++) assertTrue(every.toString(), every.get(i) >= expected[i] && every.get(i) < expected[i] + 20);
-		assertEquals("first fire at 0, then done", 1, once.size());
-		assertTrue(once.get(0) < 20);
+		// 20 ms leaves room for one update step of 1/60 s.
+		assertFires(every, 20, 1000, 3500, 6000);
+		// first fire at 0, then done
+		assertFires(once, 20, 0);
 		// closed until 3000: no fire and no cooldown, so it fires as soon as it opens, then every 1000
 		assertEquals(gated.toString(), 4, gated.size());
 		// The first gated fire lands within 50 ms of opening, and the next one comes 1000 ms
 		// later, give or take one frame.
-		assertTrue(gated.toString(), gated.get(0) >= 3000 && gated.get(0) < 3050 && gated.get(1) - gated.get(0) >= 1000 && gated.get(1) - gated.get(0) < 1020);
+		assertFire(gated, 0, 3000, 50);
+		assertFire(gated, 1, gated.get(0) + 1000, 20);
 	}
 
 	static TriggerListener record(List<Long> times) {
@@ -141,16 +165,15 @@
 		// and has no exit edge.
 		onRender(() -> {
 		until(both[0], 480);
-		assertEquals(0, sparks(SparkColor.BLUE).size());
+		assertSparks(0, SparkColor.BLUE);
 		until(both[0], 520);
-		assertEquals(1, sparks(SparkColor.BLUE).size());
-		Spark first = sparks(SparkColor.BLUE).get(0);
+		Spark first = assertSparks(1, SparkColor.BLUE).get(0);
 		// The new spark appears at about y 1718 (within 15), on the top edge.
 		assertEquals("on the top edge", 1718, at(first).y, 15);
 		until(both[0], 1520);
 		float y = at(first).y;
 		until(both[0], 2020);
-		assertEquals(4, sparks(SparkColor.BLUE).size());
+		assertSparks(4, SparkColor.BLUE);
 		until(both[0], 2520);
 		// Between 1520 and 2520 the spark falls about 150, matching the 150-per-second speed.
 		assertEquals("falls about 150 in a second", y - 150, at(first).y, 15);
@@ -165,32 +188,31 @@
 		}
 		assertTrue("reached the bottom: " + lowest, lowest < 20);
 		assertTrue("back on top: " + at(first).y, at(first).y > 1000);
-		assertEquals(4, sparks(SparkColor.BLUE).size());
+		assertSparks(4, SparkColor.BLUE);
 		// The green spark left by the bottom, and its disabled spawner did not bring it back.
-		assertEquals(0, sparks(SparkColor.GREEN).size());
-		assertEquals(1, sparks(SparkColor.YELLOW).size());
+		assertSparks(0, SparkColor.GREEN);
 		// The yellow spark has no exit edge, so it is still there and above y 0.
-		assertTrue(at(sparks(SparkColor.YELLOW).get(0)).y > 0);
+		Spark held = assertSparks(1, SparkColor.YELLOW).get(0);
+		assertTrue("held in by the bottom wall: " + at(held).y, at(held).y > 0);
 		});
 	}
 
 	@Test
 	public void fireworkRisesAndBurstsIntoItsShellsAtItsPeakUnlessTheScreenIsFull() throws Throwable {
 		Firework[] shells = level(lc -> new Firework[] {
-				Firework.spawn(lc).setBurstTime(3000).setPeak(540, 1200).setShellCount(6).setFallbackTarget(SparkSource.yellowSpark),
-				Firework.spawn(lc).setBurstTime(3000).setMaxConcurrent(5).setShellCount(6).setFallbackTarget(SparkSource.purpleSpark),
+				firework(lc, 3000, 6).setPeak(540, 1200).setFallbackTarget(SparkSource.yellowSpark),
+				firework(lc, 3000, 6).setMaxConcurrent(5).setFallbackTarget(SparkSource.purpleSpark),
 				// HangOnLevel's burst: its sparks are held round the centre (540, 864)
-				Firework.spawn(lc).setBurstTime(1000).setPeak(540, 864).setSize(225).setShellCount(8).setFallbackTarget(SparkSource.blueSpark),
-				Firework.spawn(lc).setBurstTime(1000).setShellCount(3).setFallbackTarget(new WeightedSource())});
+				firework(lc, 1000, 8).setPeak(540, 864).setSize(225).setFallbackTarget(SparkSource.blueSpark),
+				firework(lc, 1000, 3).setFallbackTarget(new WeightedSource())});
 		onRender(() -> {
 		until(shells[0], 2900);
 		// By 2900 the 1000 ms fireworks have already burst.
 		assertEquals("rising", 1, (int) Firework.activeCount());
-		assertEquals(0, sparks(SparkColor.YELLOW).size());
+		assertSparks(0, SparkColor.YELLOW);
 		until(shells[0], 3040);
-		List<Spark> burst = sparks(SparkColor.YELLOW);
 		// The yellow firework bursts at about 3000 into its 6 shells.
-		assertEquals(6, burst.size());
+		List<Spark> burst = assertSparks(6, SparkColor.YELLOW);
 		assertEquals(0, (int) Firework.activeCount());
 		assertTrue(shells[0].isFinished() && shells[1].isFinished());
 		assertTrue("a source with no spark still ends the burst", shells[3].isFinished());
@@ -209,8 +231,7 @@
 		assertEquals("six ways, 60 degrees apart", 6, directions.size());
 		until(shells[0], 8000);
 		// The 8 blue sparks of the 225-sized burst are still within 450 of (540, 864) at 8000.
-		for (Spark s : sparks(SparkColor.BLUE)) assertTrue("held round the centre: " + at(s), at(s).dst(540, 864) < 450);
-		assertEquals(8, sparks(SparkColor.BLUE).size());
+		for (Spark s : assertSparks(8, SparkColor.BLUE)) assertTrue("held round the centre: " + at(s), at(s).dst(540, 864) < 450);
 		});
 	}
 
